When a picker view opens no dialog on click, the test helper that picks an entry can carry on in a dialog left over from an earlier step, so a broken picker may go unnoticed. It should fail clearly instead, while working pickers behave as before.

The helper `pick` clicks the view, settles, and takes whatever `ShadowDialog.getLatestDialog()` returns as the dialog that the click opened. Nothing ties the two together. Robolectric keeps the most recently shown dialog on record even after it is dismissed, so a click that opens nothing still yields an object once any dialog has been shown in the test. The cast to `AlertDialog` succeeds if that older one was a picker too, and the helper goes on to select a row in its list. The test then works on a stale choice, and may pass or fail somewhere far from the cause.

Take two pickers used in turn. The first click shows dialog A, and the entry tap dismisses it. The second is `pick(second, 1)`, where the click handler does nothing. Today the latest dialog is still A, and row 1 of A's list is selected. With the check, A is the latest dialog but is not showing, so the helper throws an `AssertionError` saying that the click opened no dialog. If no dialog was ever shown, the present code dies with a `NullPointerException` on `getListView()`; that becomes the same readable failure.

Checking `isShowing()` alone is not enough. A picker may itself sit inside a dialog, probably the case for some search forms, and that outer dialog is showing both before and after a dead click. Comparing instances alone is too strict the other way, since a screen could legitimately keep one dialog object and show it again. So I record the latest dialog before the click and whether it was showing, and reject it afterwards only if it is the same one and was already up. A reused dialog that was dismissed and is now showing passes, and so does a new dialog above an open one.

Resetting `ShadowDialog` before the click would be shorter, but it would wipe the record of shown dialogs that a test might still want to inspect. The signature stays the same, so calls such as `pick(search.messageView, 0)` compile unchanged and pick the same entry as long as the click really opens a dialog. The cases worth pinning down are a view with no click handler after an earlier successful pick, the same view inside an open dialog, and a dialog object shown twice.

@@ -5,6 +5,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -114,12 +115,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Picks an entry of the single-choice dialog a picker view opens, by its row as the dialog draws it. */
+    /**
+     * Picks an entry of the single-choice dialog a picker view opens, by its row as the dialog
+     * draws it. Fails when the click opens no dialog.
+     */
     protected static void pick(View picker, int index) throws InterruptedException
     {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean alreadyShowing = before != null && before.isShowing();
         picker.performClick();
         settle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record once dismissed, and the picker may itself be in a
+        // dialog: neither of them is the one this click should have opened.
+        if (opened == null || !opened.isShowing() || (opened == before && alreadyShowing))
+            throw new AssertionError("The click on the picker opened no dialog: " + picker);
+        ListView list = ((AlertDialog) opened).getListView();
         // scrolled to the entry as a user does, where the dialog can't show every row
         list.setSelection(index);
         settle();
